The document writer always asks for a table of contents three heading levels deep. Nothing can change this: the value is fixed inside the content loop, and neither a format writer nor the code driving it can ask for more or fewer levels. Documents with deep section trees lose their lower headings from the contents, and short documents cannot keep the contents brief. The depth should be a setting of the writer. It should default to today's three levels so existing output stays the same, and it should refuse depths that would list no heading at all.

Today appendDocumentContent walks the requested content entries and, for TOC, calls appendTableOfContents on the document with the literal 3. The comment above the loop admits that the table of contents always gets that fixed argument. All other behaviour of the loop follows the list it is given: entries are appended to the root in order, and an empty list appends nothing. The depth is the only part of it that nobody can influence.

The cause is simply that the number has no home. The writer keeps a few configuration values as final fields: styleMap, i18nService and the factory. All of them come in through the protected constructor. The depth sits next to them in spirit but lives inline in a switch case. So I want it to be a field of the writer with a sensible default, reachable both when a writer is built and afterwards.

I give the default a public constant, DEFAULT_TOC_DEPTH, equal to 3. The field tocDepth holds the value in use. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the constant. The format writers that extend this class probably all call the three-argument constructor, so they keep compiling and keep producing a three-level contents without any change on their side. A format that wants a different default can pass its own value to the new constructor.

A constructor alone is not enough. The formatter factory hands out writers through createDocumentWriter, typed as IDocumentWriter, and the settings a user cares about are often known only once the template is read. So I also add a public getTocDepth and setTocDepth on this class. The setter applies to every table of contents appended after it runs, including into a document that is already open. That matches how appendDocumentContent reads the field at the moment it meets a TOC entry. I leave the IDocumentWriter interface alone. Widening an interface that several formats and callers implement or consume is a larger step, and code that needs the option can reach it through the concrete writer it built.

One alternative the code suggests is to carry the depth in through beginDocument, next to the stylesheet, or as part of each DocumentContent entry. Both change signatures that other files rely on, and DocumentContent is an enum used as a plain switch key, so it cannot carry a number per use. Another alternative is to store the depth on AbstractDocument, since that is where appendTableOfContents lives. But the document is created fresh in every beginDocument and dropped in close. A depth stored there would have to be re-applied for each document, which is exactly the kind of setting the writer is meant to hold. Keeping it on the writer means it survives beginDocument and close, and I say so in the field's comment.

Validation comes next. A depth of zero or a negative number would ask for a contents that lists no heading at all. That is almost certainly a caller mistake rather than a wish, and what the format-specific appendTableOfContents implementations would make of it would still have to be checked per format. I reject such values with an IllegalArgumentException in a small private static helper, checkTocDepth. Both the constructor and the setter use it, so the check cannot drift between them. It is an argument error about configuration, not a failure while generating output, so it does not use DocumentPublisherGenerationException. That also keeps the setter free of a checked exception, which suits a simple option. The helper is static so the constructor can call it before the object is fully built. When the setter rejects a value, the field keeps its previous value, because the assignment happens only after the check returns.

I do not put an upper bound on the depth. The code gives no maximum heading level: sections nest as deep as beginSection calls go. Each format probably clamps or ignores levels it cannot represent. Inventing a ceiling here would be a guess that some format might contradict.

To show the effect, take a writer built with the existing constructor and a content list of TOC followed by REV. Today that yields appendTableOfContents(3) and then appendRevisionTable(revisions). After the change it yields exactly the same calls, because tocDepth starts at DEFAULT_TOC_DEPTH, which is 3. Now call setTocDepth(5) on that writer before appendDocumentContent with the list TOC alone. Today there is no such method and the call would get 3 regardless. With the change the document receives appendTableOfContents(5). Calling setTocDepth(0) afterwards throws IllegalArgumentException with the message "Table of contents depth must be at least 1, got 0", and a following TOC entry still gets 5.

The other entries in the loop are untouched: TOT, TOF and REV call the same document methods with the same arguments, and the default branch still does nothing. The order of appends and the root-only placement stay as the comment describes. I only mend the last sentence of that comment so it no longer claims the argument is fixed. It now says the contents gets the writer's current depth, 3 unless configured otherwise.

The comments at the top of the file and on the class describe what the writer does. I add a sentence to each so that a reader of those summaries learns the depth is a writer option with a default of three levels. The rest of their text stays true: begin, end and attach behaviour does not change, and neither does the rule that beginDocument must come first.

Nothing else in the writer reads the depth, so push, pop, text, the image and file methods, save and close need no change. Close in particular keeps clearing only the document and the cursor, and that is the intended behaviour for a per-writer setting.

Tests should pin down several things. A writer from the three-argument constructor reports getTocDepth equal to 3 and passes 3 to appendTableOfContents. The four-argument constructor and the setter both change the value passed. Both reject 0 and negative numbers with IllegalArgumentException, and a rejected setter call leaves the earlier depth in place. The depth survives a close followed by a new beginDocument. A content list without TOC never calls appendTableOfContents at all, whatever the depth is.

Callers will notice a new public constant, a new protected constructor and a public getter and setter on this class, all additive. Every existing call site, including the subclasses' constructor calls and their use of getCurrent, keeps compiling and behaving as before, since the default reproduces today's fixed value.

@@ -3,7 +3,8 @@
  * by a format-specific IOutputFactory. Begin methods hang a new node under the cursor and move
  * into it. End methods check the node's kind and move back up. Text, images and files attach to
  * the node under the cursor. beginDocument must come first, since most calls need the document or
- * cursor it sets, and close clears both.
+ * cursor it sets, and close clears both. The depth of the table of contents is an option of the
+ * writer and defaults to three heading levels.
  */
 package com.ralvodex.module.documentpublisher.core.api.rt.writer;
 
@@ -29,7 +30,8 @@
 /**
  * A writer that builds the output tree of its format through its factory: each begin appends a
  * new output to the current one and makes it current, each end goes back to its parent. The tree is
- * published when the document is saved.
+ * published when the document is saved. How many heading levels a table of contents lists is a
+ * setting of the writer, given to the constructor or changed later, and kept across documents.
  */
 public abstract class AbstractDocumentWriter implements IDocumentWriter {
     /**
@@ -47,6 +49,17 @@
     private final IOutputFactory factory;
 
     /**
+     * Number of heading levels the table of contents lists when the writer is not told otherwise.
+     */
+    public static final int DEFAULT_TOC_DEPTH = 3;
+
+    /**
+     * Number of heading levels the table of contents lists; always at least 1. It is a setting of
+     * the writer, not of a document, so it is kept across beginDocument and close.
+     */
+    private int tocDepth;
+
+    /**
      * Root of the output tree; it is null before beginDocument and after close.
      */
     private AbstractDocument document;
@@ -58,9 +71,20 @@
     private IOutput current;
 
     protected AbstractDocumentWriter(IStyleMap styleMap, WriterI18nService i18nService, IOutputFactory factory) {
+        this(styleMap, i18nService, factory, DEFAULT_TOC_DEPTH);
+    }
+
+    /**
+     * Creates a writer whose table of contents lists the given number of heading levels.
+     *
+     * @param tocDepth the number of heading levels, at least 1
+     * @throws IllegalArgumentException if tocDepth is less than 1
+     */
+    protected AbstractDocumentWriter(IStyleMap styleMap, WriterI18nService i18nService, IOutputFactory factory, int tocDepth) {
         this.styleMap = styleMap;
         this.i18nService = i18nService;
         this.factory = factory;
+        this.tocDepth = checkTocDepth(tocDepth);
     }
 
     @Override
@@ -81,6 +105,35 @@
 
     protected AbstractDocument getDocument() {
         return this.document;
+    }
+
+    /**
+     * @return the number of heading levels the table of contents lists
+     */
+    public int getTocDepth() {
+        return this.tocDepth;
+    }
+
+    /**
+     * Changes the number of heading levels the table of contents lists. It applies to the tables of
+     * contents appended after the call, including in a document that is already open. A rejected
+     * value leaves the previous depth in place.
+     *
+     * @param tocDepth the number of heading levels, at least 1
+     * @throws IllegalArgumentException if tocDepth is less than 1
+     */
+    public void setTocDepth(int tocDepth) {
+        this.tocDepth = checkTocDepth(tocDepth);
+    }
+
+    /**
+     * Rejects a table of contents depth that would list no heading at all.
+     */
+    private static int checkTocDepth(int tocDepth) {
+        if (tocDepth < 1) {
+            throw new IllegalArgumentException("Table of contents depth must be at least 1, got " + tocDepth);
+        }
+        return tocDepth;
     }
 
     /**
@@ -131,11 +184,12 @@
     @Override
     public void appendDocumentContent(List<DocumentContent> content, List<Revision> revisions) throws DocumentPublisherGenerationException {
         // Entries are appended to the root, whatever node is current, in list order, and an empty
-        // list appends nothing. The table of contents always gets the fixed argument 3.
+        // list appends nothing. The table of contents gets the writer's current depth, which is
+        // DEFAULT_TOC_DEPTH (3) unless the constructor or setTocDepth chose another.
         for (DocumentContent c : content) {
             switch (c) {
             case TOC:
-                this.document.appendTableOfContents(3);
+                this.document.appendTableOfContents(this.tocDepth);
                 break;
             case TOT:
                 this.document.appendTableOfTables();
